When the first page of a task's member list fails to load and no members are held yet, the loading indicator ends and the user is left with a blank screen. A brief network fault should not cost them the whole list. Have the initial load try once more by itself, and show the empty view if that fails too. Failures with members already loaded, or on later pages, should behave as they do now.

In `onFailure2` the present code does two things: it steps `pageIndex` back when a page after the first fails, and, if the view is still there, it calls `overRefreshAndLoadMore`. That serves later pages well, because the step back means the next load-more asks for the same page again. For page 1 with an empty `memberList` there is nothing to step back to and nothing to look at. The indicators stop, the empty view is never touched, and the user has to guess that pulling again might help.

I want one automatic second attempt, limited to that situation. The failure counts as a first load when `requestedPage` is 1, `pageIndex` still equals it, and `memberList` is empty. Retrying every page would be simpler to state, but later pages already have their own way back, and two requests for the same later page could probably both be appended. A repeated page 1 should carry no such risk, since a refresh is meant to replace the list. A failed refresh over existing members also stays as it is, because the old members are still there and the user can pull again.

The attempt has to be bounded, so the request needs to know whether it may still be repeated. A field for this would be shared between overlapping requests, and one refresh could use up the retry of another. A private overload of `requestMembers` with a boolean keeps that knowledge with the single request, captured just like `requestedPage`. The public `requestMembers()` keeps its signature and passes true, so `onRefresh` and `loadNextPage` need no change. The repeat passes false, which gives at most two requests for each call.

Order matters in the callback. The retry comes after the check for a missing or destroyed view, so a closed screen sends nothing further. It comes before `overRefreshAndLoadMore`, so the callback does not end the indicator between the two attempts. If page 1 fails with no members, today the indicator ends at once and nothing else happens; with the change a second request goes out, and if that also fails the indicator ends, followed by `showOrHideEmptyView(true)`. If page 3 fails while `pageIndex` is 3, the index becomes 2 and the indicators end, both before and after. If the user has moved on to page 2 while page 1 is pending, a page 1 failure is not repeated, because `pageIndex` no longer matches.

The retry is immediate, so a device that is fully offline will probably just fail twice and reach the empty view, which is still better than a blank screen. A test should pin down that two failures in a row on an empty list produce exactly two requests, one end of the indicators and one empty view. It should also check that a failure with members present, a failure on a later page, and a failure after the view is destroyed each produce no second request.

@@ -64,6 +64,14 @@
     }
 
     public void requestMembers() {
+        requestMembers(true);
+    }
+
+    /**
+     * @param retryFirstLoad whether a failed first load may be requested once more. The repeated
+     *                       request passes false, so there are at most two attempts.
+     */
+    private void requestMembers(final boolean retryFirstLoad) {
         // Captures the page this request is for, so the callbacks can tell whether pageIndex has
         // moved on. Example: loadNextPage moves to page 2, then onRefresh resets to 1 before page
         // 2 returns. The page 2 response sees 2 != 1 and is dropped.
@@ -132,7 +140,21 @@
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
+                        // A first load is page 1 with no members held yet, so the user has
+                        // nothing to look at. Later pages and refreshes of a filled list are
+                        // left for the user to repeat.
+                        final boolean isFirstLoad = requestedPage == 1
+                                && pageIndex == requestedPage
+                                && memberList.isEmpty();
+                        if (isFirstLoad && retryFirstLoad) {
+                            // The indicators keep running until the second attempt is answered.
+                            requestMembers(false);
+                            return;
+                        }
                         getUI().overRefreshAndLoadMore();
+                        if (isFirstLoad) {
+                            getUI().showOrHideEmptyView(true);
+                        }
                     }
                 });
     }
